Confirming account deletion on the settings page gives the user no sign of what happens next. While the request runs the page looks idle, and if it fails the user simply stays on the same menu with no message, unable to tell a slow request from a failed one. The page should show that a deletion is in progress. When it fails, it should say so plainly, let the user try again without reopening the confirmation dialog, and let them dismiss the message. A successful deletion should behave exactly as it does now.

Once the dialog's delete is confirmed, `deleteUserCall` is true and the page composes `DeleteUserAccount` under `key(deleteRequestKey)`. Its callback acts only when `isDeleted` is true, and nothing follows that branch for the other case. The comment above it even says that a failed delete leaves the request on screen and the user on this page. So a failure is received and dropped, and the comment inside `DeleteUserAccount` says that LOADING and null report nothing to the caller at all. The information exists in the collected status, but it never becomes something the user can look at.

This matters more here than for an ordinary request, because deleting an account is a one-way action. Someone who confirms and sees an unchanged menu will either assume it worked and leave, or confirm again. I want the waiting state and the failure to be visible in the page itself, above the menu, for as long as they apply.

The most obvious place to draw them is inside `DeleteUserAccount`, in the branches that already look at the status. I decide against it: that function is public, and any other screen composing it would suddenly get a bar and a message in its layout. Extending its parameters is awkward too, since `onSuccess` is passed as a trailing lambda, and a further function parameter could disturb positional or trailing calls depending on where it goes. A private composable, `DeleteAccountStatus`, which collects the same `deleteAccount` state and only draws, leaves that signature and its behaviour alone.

A snackbar is the other candidate, but it is an event, while what I have is a state. The existing comment notes that `onSuccess` runs again on every recomposition while the status stays SUCCESS or ERROR, so triggering a message from that callback would need extra bookkeeping to avoid repeats. Drawing directly from the current status has no such problem: recomposing with ERROR simply draws the same row again. The texts are literals, because new string resources would have to live outside this code.

Retry has to send a fresh request, and the page already has a mechanism for that: a new value of `deleteRequestKey` makes `DeleteUserAccount` enter composition again. So `onRetry` increments the key and nothing else. Dismissing sets `deleteUserCall` to false, which takes both the request composable and the status row off the page. That makes the present remark that `deleteUserCall` is never reset untrue, so the comment has to be rewritten along with it. I keep the status call outside the `key` block so that it is not rebuilt on each retry.

Take a deletion whose request is running with the key at 1. Today a LOADING status puts nothing on the page; afterwards it gives a full-width `LinearProgressIndicator`. If the status then becomes ERROR, today the callback gets false and the page stays silent. Afterwards the row reads "Couldn't delete your account." with Retry and Dismiss beside it. Tapping Retry moves the key to 2 and starts a new request; tapping Dismiss clears the row. With SUCCESS or null the new composable draws nothing, and the success branch itself is untouched.

One edge is a leftover status. If an earlier attempt ended in ERROR and the user dismissed it, a later confirmation may show the old failure for a moment, until the view model publishes LOADING. It probably does so at the start of `callDeleteAccount`, given that the status exists, but that should be checked; if it does not, the failure row would stay up during a retry and the bar would never appear. Gating on `deleteUserCall` at least ensures an old failure is not shown before any deletion is confirmed.

A Compose test with a controllable status should pin down four things: LOADING shows the bar and no message, ERROR shows the message with both buttons, Retry causes a second delete call, and Dismiss removes the row without another call. It should also confirm that nothing is drawn before a deletion is confirmed, even when the held status is ERROR, and that SUCCESS still leads away from the page.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -105,9 +111,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Composed only after the dialog's delete is confirmed; deleteUserCall is never
-                // reset here, so a failed delete leaves the request on screen and the user stays
-                // on this page. Each confirm composes it under a new key, which sends the request
+                // Composed only after the dialog's delete is confirmed. A failed delete keeps the
+                // user on this page, and deleteUserCall stays true until the failure is dismissed.
+                // Each confirm or retry composes it under a new key, which sends the request
                 // again.
                 if (deleteUserCall) key(deleteRequestKey) {
                     DeleteUserAccount(baseViewModel) { isDeleted ->
@@ -129,6 +135,13 @@
                         }
                     }
                 }
+                if (deleteUserCall) {
+                    DeleteAccountStatus(
+                        baseViewModel = baseViewModel,
+                        onRetry = { deleteRequestKey++ },
+                        onDismiss = { deleteUserCall = false }
+                    )
+                }
                 // onConfirmClick leaves showDeleteAccDialog unchanged, so closing the dialog after
                 // a confirm depends on DeleteAccountDialog calling onDismiss.
                 if (showDeleteAccDialog) {
@@ -171,7 +184,8 @@
         )
     }
     // onSuccess is invoked from composition, so it runs again on every recomposition while the
-    // status stays SUCCESS or ERROR. LOADING and null report nothing to the caller.
+    // status stays SUCCESS or ERROR. LOADING and null report nothing to the caller; the settings
+    // page draws LOADING and ERROR through DeleteAccountStatus.
     when (deleteAccount?.status) {
         Status.SUCCESS -> {
             onSuccess(true)
@@ -186,6 +200,39 @@
         }
     }
 
+}
+
+/**
+ * Draws the state of a confirmed deletion: a bar while the request runs, and a message with retry
+ * and dismiss once it has failed. It sends no request itself.
+ */
+@Composable
+private fun DeleteAccountStatus(
+    baseViewModel: BaseViewModel,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val deleteAccount by baseViewModel.deleteAccount.collectAsState()
+    when (deleteAccount?.status) {
+        Status.LOADING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        Status.ERROR -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Couldn't delete your account.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+
+        Status.SUCCESS, null -> {
+            // do nothing
+        }
+    }
 }
 
 /**
